The converted documents screen handles search poorly. Typing two words finds a title only when they sit side by side in that order, so "report 2023" misses "2023_report_final.pdf". A search with no hits leaves a blank list with no explanation, because the "no document" text is decided once on opening and never again, even when documents arrive later. Opening also crashes if nothing has loaded yet. Search should accept words in any order, with titles containing the typed text as a whole listed first, and the text should always agree with the list.

The screen makes three separate decisions about the same list. The empty-state text is decided once in onViewCreated, from the snapshot stored in HomeFragment.convertedFilesListFolder. The LiveData observer filters incoming documents by the search text and fills the adapter. The TextWatcher filters the latest value again with its own copy of the same predicate and fills the same adapter. Only the first of these touches txtNoDocFound, and it only ever makes it visible.

That split is the cause of the misleading display. If the snapshot is empty when the view is created and documents arrive afterwards, the observer hands rows to the adapter while the text still claims there are none. If the snapshot has documents and the user types something that matches nothing, the watcher hands an empty list to the adapter and the text is not turned on. Neither path is wrong about the rows; both simply ignore the text.

The crash comes from the same early decision. The snapshot is read with safe calls, so it can be null, and the next statement applies !! to it before calling isEmpty. A null there means that nothing has been loaded yet, which is an ordinary state for a LiveData, not an error. Whether loadAllConvertedFiles always leaves a value behind before it returns is for the view model to decide, and this screen should not depend on it.

The search weakness lies in the predicate. Both copies ask whether the title contains the entire trimmed query, ignoring case. For one word that is what people expect. For two words it also demands the order and the exact spacing between them, which file names rarely honour, since they use underscores, dashes and dates in all sorts of positions.

Take three titles in this order: "2023_report_final.pdf", "Report 2023.docx" and "notes.txt". With "report 2023" typed, the present filter returns only "Report 2023.docx", because the first title has the two words the other way round. Under the new rule the result is "Report 2023.docx" followed by "2023_report_final.pdf". With "invoice" typed, both versions give an empty list, but now the text becomes visible alongside it, and it goes away again when the search box is cleared.

I want the phrase match to keep its place instead of being replaced by a pure word match. So findMatches partitions the documents into those whose title contains the whole typed phrase and the rest, then appends those from the rest whose title contains every word. Everything found today is still found, in the same relative order, and the looser hits come after it. Word matching alone would be shorter, but in the example it would put the scattered match above the literal one merely because it comes earlier in the source list.

I also consider ranking titles that start with the query above those that contain it later. That would reorder results people already get for a single word, with no sign in this code that the current order is a problem. Two groups are enough to put the obvious match on top, and each group keeps the order of the incoming list because partition and filter both preserve it.

The blank and single-word cases need no special branch. A blank query trims to an empty string, which every title contains, so all documents land in the first group and the second is empty. For a single word the phrase and the word are the same string, so nothing in the remainder can match and the result equals today's. Extra spaces between words are absorbed by splitting on runs of whitespace. A word is still matched anywhere in the title, so "port" continues to find "report".

For the display, one method, showMatches, reads the latest documents and the current search text, fills the adapter and sets the visibility of txtNoDocFound from the very list it has just handed over. The observer and the watcher both call it, so the rows and the text cannot disagree. I could instead add a visibility line to each of the two callbacks, but that would leave two copies of the predicate to keep in step just as the predicate is becoming less trivial. The adapter moves from a local value to a lateinit property, matching how binding is already held, so that the method can reach it.

When allConvertedLive has no value yet, showMatches returns without touching anything. The watcher today passes an empty list to the adapter in that case, which makes no difference to an adapter that starts empty. What matters is that typing before the data arrives must not announce that nothing was found. The observer runs the method as soon as a value is delivered, and it picks up whatever has been typed by then.

I keep the early check on the snapshot, with a safe call in place of !!. It still shows the text immediately for a list known to be empty, and it covers the possibility that allConvertedLive delivers nothing in that situation. The two LiveData properties are probably views of the same data, but I would rather not rest the empty state on that. The assignment to HomeFragment.convertedFilesListFolder stays as it is, since other screens may read it.

The text is hidden with View.GONE. Its starting visibility comes from the layout, where it is probably hidden in the same way, but it still has to be checked that nothing there is positioned relative to it. The wording also deserves a look: the same text now answers both an empty collection and a search without hits, and its name suggests that it reads well for both. I prefer reusing it to introducing a second message, which would need its own string resource.

Nothing changes for whoever opens the screen. HomeFragment creates FolderFilesFragment with no arguments, and a test on the category lists checks only that the current screen is that class. The fragment keeps its default constructor, and the new matching function is internal to the module, so it adds nothing to what other modules can call.

That function sits in the companion object so it can be tested without a view. Tests should pin down the three-title example with its order, a blank query returning every document unchanged, a single word in a different case, repeated spaces between words, and a query where only one of two words occurs, which must return nothing. At the screen level, the text should appear for a search without hits, vanish when the search is cleared, and vanish when documents arrive after an empty start.

@@ -1,11 +1,12 @@
 /*
  * Shows the converted documents held by DocViewModel with a live title search, and opens a tapped
  * one in PdfViewFragment or AllFilesViewActivity after adding it to recents. onViewCreated builds
- * the view model from DocRepository through DocFactory and asks it to load. It then uses the
- * current value, stored in HomeFragment.convertedFilesListFolder, to decide on the empty-state
- * text. From then on the LiveData observer and the TextWatcher filter by the search text and feed
- * the same adapter. The observer re-applies the current query to new data, and the watcher
- * re-filters the latest data when the text changes.
+ * the view model from DocRepository through DocFactory and asks it to load. The current value,
+ * stored in HomeFragment.convertedFilesListFolder, gives an early answer for the empty-state text.
+ * From then on the LiveData observer and the TextWatcher both go through showMatches, which
+ * filters the latest data by the search text, feeds the adapter and keeps the empty-state text in
+ * step with the rows. findMatches holds the search rule: titles with the whole typed text come
+ * first, then titles that have all of its words in any order.
  */
 package com.example.alldocumentsreader.fragments
 
@@ -36,6 +37,7 @@
     private lateinit var binding: FragmentFolderFilesBinding
     private var popupMenu: PopupMenu? = null
     private var docViewModel: DocViewModel? = null
+    private lateinit var adapter: DocAdopter
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,19 +58,19 @@
         // the view model holds at this moment, not later updates.
         HomeFragment.convertedFilesListFolder = docViewModel?.allConvertedFiles?.value
 
-        if (HomeFragment.convertedFilesListFolder!!.isEmpty()) {
+        // Null means that nothing is loaded yet, which is not the same as having no documents.
+        // showMatches decides again whenever data or search text changes.
+        if (HomeFragment.convertedFilesListFolder?.isEmpty() == true) {
             binding.txtNoDocFound.visibility = View.VISIBLE
         }
         // Starts empty; the observer below supplies the first rows.
-        val adapter = DocAdopter(requireContext(), emptyList(), this)
+        adapter = DocAdopter(requireContext(), emptyList(), this)
         binding.recylerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recylerView.adapter = adapter
 
-        docViewModel?.allConvertedLive?.observe(viewLifecycleOwner) { docs ->
-            val query = binding.searchText.text?.toString()?.trim() ?: ""
-            // An empty query is contained in every title, so a blank search shows all documents.
-            val filteredDocs = docs.filter { it.title.contains(query, ignoreCase = true) }
-            adapter.setData(filteredDocs)
+        docViewModel?.allConvertedLive?.observe(viewLifecycleOwner) {
+            // New data keeps the query that is already typed.
+            showMatches()
         }
 
 
@@ -76,21 +78,28 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val searchText = editable.toString().trim()
-
-                // When the LiveData has not emitted yet, this falls back to an empty list.
-                val filteredList = docViewModel?.allConvertedLive?.value?.filter { doc ->
-                    doc.title.contains(searchText, ignoreCase = true)
-                } ?: emptyList()
-
-                adapter.setData(filteredList)
-
+                showMatches()
             }
         })
         binding.btnBack.setOnClickListener {
             // Hands Back to the activity, which pops this fragment like the system Back key.
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Shows the latest documents that match the current search text, and the empty-state text
+     * exactly when there are none to show.
+     */
+    private fun showMatches() {
+        // Before the first value arrives there is nothing to filter, and saying that no document
+        // was found would be premature.
+        val docs = docViewModel?.allConvertedLive?.value ?: return
+        val query = binding.searchText.text?.toString() ?: ""
+        val matches = findMatches(docs, query)
+
+        adapter.setData(matches)
+        binding.txtNoDocFound.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -124,4 +133,26 @@
             startActivity(intent)
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the documents whose title matches [query], ignoring case. Titles containing the
+         * whole query come first, followed by titles containing each of its words somewhere.
+         * Both groups keep the order of [docs].
+         */
+        internal fun findMatches(docs: List<DOC>, query: String): List<DOC> {
+            val phrase = query.trim()
+            // An empty phrase is contained in every title, so a blank search shows all documents.
+            val (phraseMatches, others) = docs.partition { doc ->
+                doc.title.contains(phrase, ignoreCase = true)
+            }
+            val words = phrase.split(WHITESPACE)
+            val wordMatches = others.filter { doc ->
+                words.all { word -> doc.title.contains(word, ignoreCase = true) }
+            }
+            return phraseMatches + wordMatches
+        }
+    }
 }
